The tag article list can only show the tag it was created with. To show another tag, the host has to build and swap in a whole new fragment. I want a public way to point an existing list at a different tag: it should clear the old rows, go back to the top and load the first page of the new tag.

This also exposes an existing weakness. A response that arrives after a newer request has started can still append rows or move the paging cursor. Such a response could come from an older tag or be overtaken by a refresh. Only the latest request's answer should affect the list.

Today the fragment takes its tag id from the arguments bundle written by create. initViews copies it into the request map hm under channel_id, and it never changes after that. The host activity shows a tag by calling replaceFragment with ListByTagFragment.create(mTagId). Moving to another tag therefore means tearing down the list, its adapter and its scroll state and building them all again. A public method that retargets the live fragment is the small feature wanted here. Callers that keep using create must behave exactly as before.

Retargeting is not only a matter of writing a new channel_id into hm. The fragment has one shared callback field, cb, and every request goes through it. When a response arrives, setData asks helper.isRefresh() whether to replace or append. On a full page of 20 rows it writes resList.get(19).order_num into hm as the next cursor. Nothing ties a response to the request that produced it.

Consider tag 5 with a load-more in flight, and suppose the user now switches to tag 9. The late tag 5 page would be appended under the tag 9 rows, or would replace them if the helper still reports a refresh. Its row 19 would also overwrite order_num, so the next load-more on tag 9 would page from a tag 5 cursor. The same race already exists without any tag switch. If a pull-to-refresh starts while a load-more is outstanding, whichever response lands last decides the rows and the cursor.

So the feature needs a way to tell the current request from stale ones. I will keep an int counter, mRequestSeq, and increment it in loadData for every request. Each request gets its own callback from a small factory method, createCallBack. The callback captures the sequence number and the isRefresh flag that loadData received.

All four callback paths (onFailure, onNoNetwork, onError, onResponse) check whether their sequence number is still the latest before acting. A stale response does nothing at all. It does not end the refresh state, because the newer request is still running and stopping the spinner early would be wrong. It does not show the no-network toast either, since the current request reports that itself. onNoNetwork still calls super.onNoNetwork() first in every case, so whatever the base callback does stays as it is.

I considered keeping the single cb field and storing "the last request sent" in a field for the callback to compare against. That cannot work: one shared object has no way to know which request a given call belongs to. A callback per request is the only honest way to carry the sequence number. The cost is one small anonymous object per request.

The second part is where the refresh flag comes from. setData currently reads helper.isRefresh() at the moment the response arrives. For a retarget that I start myself by calling loadData(true), the helper probably does not know a refresh is under way. That would most likely make the first page of the new tag append instead of replace.

The value that loadData received is the authoritative answer to "was this request a refresh", so I pass it through the callback into setData as a parameter. In the normal pull-to-refresh and pull-to-load flows this should be the same value the helper would have reported. The base class probably calls loadData(true) on pull-down and loadData(false) on pull-up. setData's comment about reading the flag before the rows change gets reworded, because the flag now belongs to the request.

The public method is switchTag(int tagId). If the tag equals the current one and the views are set up, it returns at once, so a host re-selecting the same tab does not reload. Otherwise it stores the id in mTagId and writes it into the arguments bundle under the same key that create and initViews use. That way a fragment recreated by the system comes back on the new tag rather than the original one. Changing values inside the existing bundle is allowed after attachment, unlike calling setArguments again.

If hm is still null, initViews has not run yet. switchTag then stops after updating the arguments, and initViews will read the new id. Otherwise switchTag puts the new channel_id into hm, clears the adapter and scrolls the list back to position 0. It also disables pull-up loading until the first page arrives, and then calls loadData(true), which resets order_num to 0 and takes a new sequence number.

Disabling pull-up matters. Without it, the user could pull up on the empty list before the refresh answers. That load-more would send order_num 0, outrank the refresh, and then be appended as a non-refresh page. setData re-enables pull-up as soon as a full page of 20 arrives, exactly as it does today.

Two examples show the difference. Take tag 5 with 40 rows shown and the cursor at the order_num of its 40th row. The user pulls up, so request 1 is sent as a load-more. Before it answers, the host calls switchTag(9). The adapter is cleared and request 2 goes out with channel_id 9 and order_num 0.

Under the present lines, suppose request 1 answers second with 20 rows. Those rows land under tag 9's rows and hm.order_num becomes tag 5's 60th value. Under the new lines, request 1's callback sees 1 ≠ 2 and does nothing. The list holds only tag 9's page, and the cursor is tag 9's row 19.

In a plain pull-to-refresh race on one tag, with load-more as request 3 and refresh as request 4, the new code likewise drops request 3. Today the final contents depend on which response arrives last.

One assumption needs checking. hm is shared across requests, so switchTag changes a map that an in-flight request was also given. I expect NewsController.getArticleList to read or serialize hm when it is called, as the existing load-more path already relies on. The sequence check covers the response side either way.

The rest stays as it was. create keeps its signature and bundle key, so the host's existing create call still compiles and shows the same list. The empty-page handling, the page size of 20 and the row-19 cursor are untouched, and so is the click handling.

Tests should pin down a few cases. A stale success must change neither the adapter nor order_num. A stale failure must not end the refresh state. switchTag with the current tag must not start a request. switchTag before initViews must only update the arguments, so that initViews puts the new id into channel_id. After switchTag, the first response must replace the rows even if the helper was never told about a refresh.

@@ -2,8 +2,10 @@
  * Lists the articles of one channel tag and pages through them with an order_num cursor kept in
  * the request map hm. The tag id travels in the arguments bundle from create and is copied into hm
  * in initViews before the base setup runs. loadData resets the cursor on refresh and sends hm to
- * NewsController. The callback ends the refresh state and passes the result to setData, which
- * replaces or appends the rows and moves the cursor.
+ * NewsController with a callback made for that one request. Only the callback of the latest
+ * request acts: it ends the refresh state and passes the result to setData, which replaces or
+ * appends the rows and moves the cursor. Responses overtaken by a newer request are dropped.
+ * switchTag points a live list at another tag without the host building a new fragment.
  */
 package com.dream.wedding.module.wedding.fragment;
 
@@ -32,10 +34,16 @@
     private int mTagId;
 
     /**
-     * The request map is reused for every page: channel_id stays fixed, and order_num is the
-     * cursor that setData advances.
+     * The request map is reused for every page: channel_id changes only through switchTag, and
+     * order_num is the cursor that setData advances.
      */
     private HashMap<String, Object> hm;
+
+    /**
+     * Counts the requests sent by loadData. Only the response to the latest request may touch the
+     * rows, the cursor or the refresh state; older ones are dropped.
+     */
+    private int mRequestSeq;
 
     public static ListByTagFragment create(int tagId)
     {
@@ -57,6 +65,40 @@
         super.initViews();
     }
 
+    /**
+     * Shows the articles of another tag in this list. The old rows are cleared, the list goes back
+     * to the top and the first page of the new tag is loaded. The new id is also written to the
+     * arguments, so a recreated fragment comes back on it. Switching to the current tag does
+     * nothing.
+     */
+    public void switchTag(int tagId)
+    {
+        if (tagId == mTagId && hm != null)
+        {
+            return;
+        }
+        mTagId = tagId;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putInt("intent_article_label_id", tagId);
+        }
+        if (hm == null)
+        {
+            // initViews has not run yet; it reads the new id from the arguments.
+            return;
+        }
+        hm.put("channel_id", tagId);
+        if (mAdapter != null)
+        {
+            mAdapter.clear();
+        }
+        mListView.getRefreshableView().setSelection(0);
+        // Pull-up stays off until the first page of the new tag tells whether more exist.
+        helper.setPTRLoadEnable(false);
+        loadData(true);
+    }
+
     @Override
     protected ArrayBaseAdapter<ArticlePojo> initAdapter()
     {
@@ -72,49 +114,74 @@
             // previous full page.
             hm.put("order_num", 0);
         }
-        NewsController.getArticleList(hm, ArticleListPojo.class, cb);
-    }
-
-    private NetCallBack<ArticleListPojo> cb = new NetCallBack<ArticleListPojo>(manager)
-    {
-        @Override
-        public void onFailure(Throwable e)
-        {
-            helper.onRefreshComplete();
-        }
-
-        @Override
-        public void onNoNetwork()
-        {
-            // When there is no network, a toast is shown in addition to ending the refresh state.
-            super.onNoNetwork();
-            ToastUtil.showMessageShort(R.string.tips_no_network);
-            helper.onRefreshComplete();
-        }
-
-        @Override
-        public void onError(ArticleListPojo obj, String msg, int status)
-        {
-            helper.onRefreshComplete();
-        }
-
-        @Override
-        public void onResponse(ArticleListPojo obj, String msg, int status)
-        {
-            helper.onRefreshComplete();
-            setData(obj);
-        }
-    };
-
-    private void setData(ArticleListPojo obj)
+        mRequestSeq++;
+        NewsController.getArticleList(hm, ArticleListPojo.class, createCallBack(mRequestSeq, isRefresh));
+    }
+
+    private boolean isCurrent(int seq)
+    {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Builds the callback for one request. A stale callback leaves the refresh state alone,
+     * because the newer request that replaced it is still running.
+     */
+    private NetCallBack<ArticleListPojo> createCallBack(final int seq, final boolean isRefresh)
+    {
+        return new NetCallBack<ArticleListPojo>(manager)
+        {
+            @Override
+            public void onFailure(Throwable e)
+            {
+                if (isCurrent(seq))
+                {
+                    helper.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onNoNetwork()
+            {
+                // When there is no network, a toast is shown in addition to ending the refresh
+                // state.
+                super.onNoNetwork();
+                if (isCurrent(seq))
+                {
+                    ToastUtil.showMessageShort(R.string.tips_no_network);
+                    helper.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(ArticleListPojo obj, String msg, int status)
+            {
+                if (isCurrent(seq))
+                {
+                    helper.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(ArticleListPojo obj, String msg, int status)
+            {
+                if (isCurrent(seq))
+                {
+                    helper.onRefreshComplete();
+                    setData(obj, isRefresh);
+                }
+            }
+        };
+    }
+
+    private void setData(ArticleListPojo obj, boolean isRefresh)
     {
         if (obj == null || obj.resp == null)
         {
             return;
         }
-        // The refresh flag is read before the rows change, so the same response either replaces or
-        // appends.
-        boolean isRefresh = helper.isRefresh();
+        // The refresh flag comes from the request that produced this response, so a refresh started
+        // by switchTag replaces the rows just like a pull-down does.
         List<ArticlePojo> resList = obj.resp.getList();
         // An empty load-more page leaves the existing rows untouched; an empty refresh clears them.
         if (ToolBox.isEmpty(resList))
